In the game list screen, the vertical list can run two page requests at once, and each reply decides what to do from the shared page number as it stands when the reply arrives. The first page is loaded from the OAID callback without the refresh layout knowing, so a pull-up or pull-down during that load starts a second request. Rows can then be appended in the wrong order or duplicated, a spinner can end early, and a failure can roll back the wrong page. Only one vertical request should run at a time, and each reply should be handled for the page it asked for.

Today the refresh listener sets page to 1 and calls loadList, and the load-more listener increments page and calls loadList. loadList sends page + "" as the page argument, but its callbacks read the same field again when the reply comes back. onSuccess branches on page == 1 to choose between replacing and appending, and onError steps page back when it is above 1. Nothing ties a reply to the page it was sent for, and nothing stops a second request while the first is still out.

The opening overlap comes from how the first page is loaded. onOaidReceived calls loadList directly, not through the refresh layout, so SmartRefreshLayout does not consider itself refreshing or loading. While that first request is pending, the list is empty, and the layout will probably still let the user pull up for more or pull down to refresh. Either gesture starts a second request against a page field the first reply has not consumed yet.

Take the pull-up case. The first request goes out for page 1. The user pulls up, page becomes 2, and a request for page 2 goes out. If the page 1 reply arrives first, page is already 2, so onSuccess takes the append branch and calls finishLoadMore, ending the load-more spinner while the page 2 request is still pending. If the page 2 reply arrives first, it is appended to the empty list, and then the page 1 reply, still seeing page 2, is appended after it, so the list shows page 2 rows above page 1 rows.

Errors go wrong the same way. If the page 1 request fails while page is 2, onError sees page > 1 and decrements to 1, although page 2 is still pending. When the page 2 reply succeeds, page is 1, so its rows replace the list, and the next load more asks for page 2 again, so those rows appear twice.

The pull-down case is milder but still wrong. page is already 1, so a refresh during the first load sends a second page 1 request. Both replies replace the rows, but whichever arrives first calls finishRefresh, so the spinner ends before the user's own request is answered.

I want two things: only one vertical request in flight at a time, and each reply handled for the page it requested. A boolean field, listLoading, covers the first. loadList sets it, and it is cleared on every way a reply can finish: at the top of onSuccess before the try, so the JSONException path, the status-not-zero path and both success branches are all covered, and at the top of onError. The refresh and load-more listeners check it first. If a request is pending, they end their own gesture through the RefreshLayout they are given and return without touching page. That matters for load more in particular: page is only incremented when a request will really be sent, so no rollback is needed for a gesture that was turned away.

For the second, loadList copies page into a final local, requestedPage, before building the request. It sends requestedPage + "", branches on requestedPage == 1, and on error sets page to requestedPage - 1 when requestedPage is above 1. With the in-flight guard, page still equals requestedPage when the reply arrives, so the rollback does the same as the current page-- would. Tying it to the requested page makes the rule explicit: a failure steps back exactly the page that failed, whatever happened to the field meanwhile.

I also considered a request counter that drops any reply older than the latest request. The code argues against it. The first page comes from onOaidReceived, and a load-more that superseded it would cause the page 1 reply to be thrown away, leaving page 2 rows alone at the top. Queuing gestures until the pending reply arrives would need more state and would replay a load more the user may no longer want. Refusing the overlapping gesture is the smallest rule that keeps page and allItems consistent. Because SmartRefreshLayout probably keeps refresh and load more mutually exclusive, the only overlap it does not already prevent is with the first load.

Replaying the earlier example under the new rules: the first request for page 1 is pending with listLoading true, and the user pulls up. onLoadMore sees the flag, calls finishLoadMore, and returns with page still 1. The page 1 reply arrives, requestedPage is 1, so the rows are replaced and finishRefresh is called. The next pull-up finds the flag clear, moves page to 2 and asks for page 2, which is appended. For a pull-down during the first load, the gesture is ended at once, and the single page 1 reply fills the list.

Several behaviours stay as they are and have to stay. An empty later page still calls finishLoadMoreWithNoMoreData and leaves page advanced, because only onError steps it back. A reply with a non-zero status still shows the info toast, ends both layout states and does not roll page back. The hot list request is separate from this flag and still runs once. Calls made before onOaidReceived, with oaid still null, are not changed here. The comments that describe page as read by loadList to decide between replacing and appending, the loadList description, and the class header all need adjusting to say the page is read once per request and that only one vertical request runs at a time. The onError comment needs rewording to match the new rollback.

The field is public like its neighbours, and nothing outside the class refers to it. The view binding still assigns and clears the three views, and the entry point that starts this screen is unaffected. No request argument changes except that the page string now comes from the local copy, which holds the same value when the request is sent.

A test should pin down four things. A load more while a request is pending leaves page unchanged and sends nothing. A reply for page 1 replaces allItems even if page was changed before it arrived. A failed request for page 3 leaves page at 2. The flag is cleared after success, after a non-zero status, after a malformed body and after onError, so a later gesture is never locked out.

@@ -2,9 +2,11 @@
  * Lists ads in two rows: a horizontal hot list fetched once, and a vertical list loaded a page at
  * a time with pull to refresh and load more. Both requests wait for onOaidReceived, which stores
  * the OAID and starts the hot request and the first loadList together. The refresh and load-more
- * listeners share the page field with loadList, which uses it to build the request and to decide
- * whether to replace or append rows. Tapping an icon or a details area opens GameDetailsActivity
- * with the "adid" extra. Play buttons and hot items open the XWADPage ad page with the user id and
+ * listeners share the page field with loadList, which reads it once when a request starts, both to
+ * build the request and to decide whether its reply replaces or appends rows. Only one vertical
+ * request runs at a time, and a refresh or load more made while one is pending is ended without
+ * sending another. Tapping an icon or a details area opens GameDetailsActivity with the "adid"
+ * extra. Play buttons and hot items open the XWADPage ad page with the user id and
  * OAID.
  */
 package com.torteren.abeastpeoject.ui.game;
@@ -64,6 +66,12 @@
      */
     public int page = 1;
     /**
+     * True while a vertical page request is pending. loadList sets it and every reply path clears
+     * it. The refresh and load-more listeners start no second request while it is set, so two
+     * replies never race over page and allItems.
+     */
+    public boolean listLoading = false;
+    /**
      * oaid is null until onOaidReceived runs, and before then the "" + oaid concatenations send
      * the text "null".
      */
@@ -144,6 +152,12 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request is still pending, so the gesture is ended without sending another,
+                // and the pending reply updates the list.
+                if (listLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting to 1 makes loadList replace allItems instead of appending to them.
                 page = 1;
                 loadList();
@@ -153,6 +167,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is pending the page is not advanced and nothing is sent, so no
+                // step back is needed for this gesture.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back.
                 page++;
                 loadList();
@@ -250,16 +270,22 @@
     }
 
     /**
-     * Requests the vertical page held in page, with "20" as the last argument, and merges the
-     * reply into allItems. Page 1 replaces the rows and ends a refresh, and later pages append and
-     * end a load more. oaid is sent as it stands, so a call made before onOaidReceived would send
-     * null.
+     * Requests the vertical page held in page when it is called, with "20" as the last argument,
+     * and merges the reply into allItems. Page 1 replaces the rows and ends a refresh, and later
+     * pages append and end a load more. The request stays marked as pending in listLoading until
+     * its reply or error arrives, and both are handled for the page read at the start, whatever
+     * page holds by then. oaid is sent as it stands, so a call made before onOaidReceived would
+     * send null.
      */
     public final void loadList() {
+        final int requestedPage = page;
+        listLoading = true;
         RequestApi.getInstance(this);
-        RequestApi.getTryApiList(userData.getUserId(), "0", oaid, page + "", "20", new SimpleCallBack<String>() {
+        RequestApi.getTryApiList(userData.getUserId(), "0", oaid, requestedPage + "", "20", new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                // Cleared before parsing, so every outcome below lets the next gesture through.
+                listLoading = false;
                 try {
                     dismissLoading();
                     JSONObject jsonObject = new JSONObject(bean);
@@ -272,7 +298,7 @@
                         List<GameListDataBean.ItemsBean> items = data.getItems() != null ? data.getItems() : new ArrayList<GameListDataBean.ItemsBean>();
                         // For example, with 60 rows from pages 1 to 3, a refresh replaces all 60
                         // with the new first page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             allItems.clear();
                             allItems.addAll(items);
                             // unbind sets smartrefreshlayout to null, so these checks let a reply
@@ -318,11 +344,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error the rows already loaded are kept, a failed load-more steps the page
-                // back so the next one asks for it again, and loading and the refresh layout are
-                // updated.
-                if (page > 1) {
-                    page--;
+                listLoading = false;
+                // On error the rows already loaded are kept, a failed load-more sets the page back
+                // to the one before the page it asked for, so the next one asks for it again, and
+                // loading and the refresh layout are updated.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 dismissLoading();
                 if (smartrefreshlayout != null) {
